The home video list's paging is hard to follow and misbehaves after a failed refresh. The requested page number is bumped or reset before each request and then rolled back by hand in two error paths. The limit of 10 is written twice and kept in step only by a comment. A field called pageSize actually holds how many items the last page had. Worse, a failed pull-to-refresh leaves the old items on screen but resets the counter to 1, so the next load-more appends page 2 again. Paging should only move forward when a page actually arrives.

Today the fragment keeps one mutable `page` field for two jobs. It is the page being asked for and the page whose items are on screen. The pull-to-refresh listener sets `page = 1` before calling `getData()`. The load-more listener does `page++` before calling it. `getData()` sends whatever `page` holds at that moment. When the response comes back, the callback reads `page` again to decide whether to clear the list. Because the counter is moved before the outcome is known, both failure paths carry an `if (page > 1) page--;`: the non-success code branch and the JSONException catch. That undo step is the awkward part.

The undo is also wrong for one case. It only ever steps back by one, and it only helps after a load-more. Take a list holding pages 1 to 3, so 30 items, with `page` at 3 and the last page full. A pull-to-refresh sets `page` to 1 and the request fails. The callback ends both indicators and shows the message. `page > 1` is false, so nothing is restored. The list still holds 30 items, and the comment rightly says a failed refresh keeps them. But `page` now says 1. The next load-more sees the last count of 10, bumps `page` to 2 and appends page 2 a second time. The list ends up with 40 items and a duplicated block.

The second smell is the number 10. It appears once in the load-more check and once as the `pageSize` request parameter. A comment says the two must stay equal. That is exactly what a named constant is for. Next to it, the field `pageSize` does not hold a page size at all. It holds the item count of the last page received, which its own Javadoc has to explain. With a constant for the real page size in the same class, keeping a field with that name would be actively misleading, so I want it named for what it holds.

The clearer idiom is to make the request carry its own page number. The shared field should change only on success. `getData` takes the page to fetch as a parameter, `requestPage`. It sends that number and, inside the callback, uses `requestPage` to decide whether to clear the list. Only after the items are added does it set `page = requestPage`. Refresh becomes `getData(1)`, the first load in `initData` becomes `getData(1)`, and load-more becomes `getData(page + 1)`. Nothing needs rolling back because nothing moved early. Both `page--` lines disappear, and the two failure branches are left with what they are actually for: printing the stack trace, and showing the toast.

I considered keeping the optimistic increment and making the rollback smarter. Refresh could save the old page and restore it on failure. That would mean a second field or a captured local in every caller and a restore in two failure branches, which is more of the same idiom rather than less. Passing the page in is shorter and puts the rule in one place: `page` means "the last page that made it into the list".

Another option is to keep reading the field in the callback and only fix the refresh listener. That leaves the callback deciding "clear or append" from shared state that may have changed since the request left. With the parameter, each response acts on the page it asked for. A page-1 response always replaces the list and any other page always appends. That is easier to reason about than a value read at response time.

The constant goes at the top of the class as a private static final int with the value 10. Both the request parameter and the load-more check use it. The string key "pageSize" in the request map stays exactly as it is, because the server reads it. Only the Java identifier changes. The field becomes `lastPageCount`, still starting at 0, so a load-more before the first response still shows "没有更多数据" and ends the indicator. The `page` field keeps its initial value of 1, and its Javadoc changes to say it is the last page put into the list. The old wording, "requested last", would become false.

Comments that mention the old flow need mending. The refresh listener's comment about "with page at 1" is reworded around the page-1 response. The load-more comment's worked example, "page goes from 2 to 3", still holds in substance: after a full page 2, page 3 is requested. The comment inside the try about "a failed load-more keeps its page for the next one" becomes "page keeps its value, so the next load-more asks for the same page again". The same idea applies to the non-success branch, whose "asked for again" comment stays accurate without the decrement.

Walking through the earlier example with the new lines: the list holds pages 1 to 3, `page` is 3 and `lastPageCount` is 10. The refresh requests page 1 and fails. `page` stays 3 and the list stays at 30 items. The next load-more sends `page + 1`, which is 4, and appends page 4. No duplicates.

A successful refresh instead clears the list, adds page 1, sets `lastPageCount` to that page's count and sets `page` to 1, exactly as before. A failed load-more from `page` 2 sends 3, fails, and leaves `page` at 2. That matches the old increment-then-decrement outcome, so the retry behaviour the comments promise is unchanged.

The JSON path is untouched apart from using `requestPage`. It still parses `o.toString()` as an object, reads `records`, clears only on a successful page-1 response, deserialises with Gson and calls `notifyDataSetChanged()`. I set `page` after `addAll` and before the notify, so an exception thrown before that point leaves `page` as it was. `requestPage` is a method parameter that is never reassigned, so it is effectively final and the anonymous `HttpUtils.CallBack` can read it. The file already uses lambdas, so that language level is available.

One edge this does not fully settle is overlapping requests. Say a load-more for page 3 is still in flight when a refresh starts, and the refresh answers first. The late page-3 response will append to the fresh page 1 and set `page` to 3. Under the old code the same late response would instead see `page == 1`, clear the list and show only page 3. So the new behaviour is no worse, but solving it properly would need a request generation token. Whether SmartRefreshLayout even allows refresh and load-more to run at the same time still has to be checked. I leave that out of this change.

Nothing outside the fragment can notice. `MainActivity` only constructs `HomeFragment` with no arguments. The generated view binding touches only the `@BindView` fields. `getData` is private, so changing its signature affects only the three call sites inside the class, and I update all three.

A test should pin down four things. After a successful first load of 10 items, load-more requests page 2. After a failed refresh from page 3, the next load-more requests page 4 and the list size does not grow by a duplicate page. After a failed load-more the following load-more repeats the same page number. A response with fewer than 10 items makes the next load-more show the no-more toast and send no request.

@@ -58,6 +58,10 @@
     ImageView backIv;
     @BindView(R.id.back_ll)
     LinearLayout backLl;
+    /**
+     * Number of items asked for per request; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<Integer> bannerList;
     /**
      * Backing data given to MovieAdapter; every change to it is followed by notifyDataSetChanged.
@@ -65,14 +69,15 @@
     private List<VideoBean> list = new ArrayList<>();
     private MovieAdapter mAdapter;
     /**
-     * 1-based number of the page requested last.
+     * 1-based number of the last page whose items were put in the list; it changes only when a
+     * response succeeds.
      */
     private int page = 1;
     /**
      * Item count of the last page received; it starts at 0, so a load-more before the first
      * response shows the no-more toast.
      */
-    private int pageSize;
+    private int lastPageCount;
 
     @Override
     public int initLayout() {
@@ -85,21 +90,19 @@
         titleTv.setText("首页");
         setBannerData();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // With page at 1 the response clears the old items before adding the new ones.
-            page = 1;
-            getData();
+            // A page-1 response clears the old items before adding the new ones.
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // A page shorter than the requested 10 is taken as the last one: after a full page of
-            // 10, page goes from 2 to 3; after a page of 7, loading stops here.
-            if (pageSize < 10) {
+            // A page shorter than PAGE_SIZE is taken as the last one: after a full page 2 of
+            // 10, page 3 is requested; after a page of 7, loading stops here.
+            if (lastPageCount < PAGE_SIZE) {
                 ToastUtils.showCenter("没有更多数据");
                 // No request follows, so the load-more indicator must be ended here.
                 refreshlayout.finishLoadMore();
                 return;
             }
-            page++;
-            getData();
+            getData(page + 1);
         });
     }
 
@@ -137,14 +140,17 @@
             }
         });
         vidieRecyclerview.setAdapter(mAdapter);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page; {@code page} and the list change only when that page arrives, so a failed
+     * request leaves nothing to roll back.
+     */
+    private void getData(int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Must stay equal to the 10 used by the load-more check.
-        map.put("pageSize", 10);
+        map.put("page", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.getInstance().POST("/api/app/video/list", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object o) {
@@ -155,30 +161,29 @@
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                     try {
                         // The payload's string form must be a JSON object with a "records" array.
-                        // Otherwise the JSONException is caught, the list is left unchanged and a
-                        // failed load-more keeps its page for the next one.
+                        // Otherwise the JSONException is caught, the list is left unchanged and
+                        // page keeps its value, so the next load-more asks for the same page again.
                         JSONObject jsonObject = new JSONObject(o.toString());
                         JSONArray records = jsonObject.getJSONArray("records");
                         Gson gson = new GsonBuilder().create();
                         // Old items are cleared only after a successful page-1 response, so a
-                        // failed refresh keeps the current list.
-                        if (page == 1) {
+                        // failed refresh keeps the current list and its page number.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         List<VideoBean> videos = gson.fromJson(records.toString(), new TypeToken<List<VideoBean>>() {
                         }.getType());
                         // Drives the next load-more check.
-                        pageSize = videos.size();
+                        lastPageCount = videos.size();
                         list.addAll(videos);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 1) page--;
                     }
                 } else {
                     ToastUtils.showCenter(msg);
                     // A failed load-more is asked for again by the next one.
-                    if (page > 1) page--;
                 }
             }
         });
